On the pay-rating screen, an amount made only of spaces passes the "amount to pay" check. When the amount really is empty, the only feedback is a toast that soon disappears. The missing amount should be flagged on the amount field itself, and whitespace should count as missing.

validateRatingInputSelected checks the three smiley widgets and then the amount field, in that order. It toasts only the first missing input. The amount check is `amountToPay.getText().toString().isEmpty()`, so a field holding "   " counts as filled. The user then moves on to the next worker with no usable amount. When the field is truly empty, the user gets a long toast with R.string.select_amount_to_pay and nothing else. The field is not marked and does not get focus, so nothing on screen points at the input to fix once the toast fades.

The fix is to trim before the emptiness test and to show the same message on the field with setError, then requestFocus. The toast stays, so the existing message and the order of checks do not change. I reuse the existing string rather than adding a resource, and I keep the smiley checks as toasts only because SmileRating offers no error display of its own. I considered checking that the amount parses as a number. The field is prefilled from prettyString(), which probably includes formatting such as separators, so parsing it could reject good values. I leave that alone.

Once the field carries an error, it has to be cleared whenever the screen moves to another worker. Otherwise the marker hangs over a worker whose amount is fine. I do not want to depend on setText clearing it. So the successful branch calls setError(null) before saving and advancing. showPreviousPayRatingScreen does the same before showPreviousItem refills the field, which covers pressing back after a failed next. The comment in showNewItem saying the empty check fails only if the user clears the field still holds, since typing only spaces is a way of clearing it.

Examples. With a blank field, the current code only toasts. The new code toasts, shows the error on the field and focuses it. With "   ", the current code saves the rating and advances, and the new code treats it like the blank case. A test should pin down that an input of only spaces does not advance position, and that no error remains on the field after a successful next or a back press.

@@ -157,10 +157,17 @@
             Utils.toast(getActivity(),getString(R.string.select_a_rating_for_speed),Toast.LENGTH_LONG);
         }else if(mSmileRatingProfessionalism.getRating() == 0){
             Utils.toast(getActivity(),getString( R.string.select_a_rating_for_professionalism),Toast.LENGTH_LONG);
-        }else if(amountToPay.getText().toString().isEmpty()){
-            Utils.toast(getActivity(),getActivity().getString(R.string.select_amount_to_pay),Toast.LENGTH_LONG);
+        }else if(amountToPay.getText().toString().trim().isEmpty()){
+            // A blank or whitespace-only amount is flagged on the field itself and focused, so the
+            // user sees which input to correct rather than only a passing toast.
+            String message = getActivity().getString(R.string.select_amount_to_pay);
+            amountToPay.setError(message);
+            amountToPay.requestFocus();
+            Utils.toast(getActivity(),message,Toast.LENGTH_LONG);
         }
         else{
+            // Any earlier error on the amount field is cleared before moving on to the next worker.
+            amountToPay.setError(null);
             // The fields are copied first because savePayRateToList builds the Rating from them
             // rather than from the widgets.
             professionalismRating = mSmileRatingProfessionalism.getRating();
@@ -282,6 +289,9 @@
             // The widgets are cleared first, so any stored value outside 1–5 leaves its widget
             // unselected.
             deselectRatings();
+            // An error left on the amount field by a failed next press belongs to the worker being
+            // left, so it is cleared before the previous worker is shown.
+            amountToPay.setError(null);
             showPreviousItem(position);
         }
 
